The account deletion dialog accepts a tap on its confirm button the moment it appears, so a hurried or accidental tap can confirm something the user has not had time to read. Let whoever creates the dialog ask for a waiting time in seconds. Until it has passed, confirm should be visibly inactive and show the seconds left, while cancel and close keep working. Only time with the dialog on screen should count, and rotating the device must neither restart nor skip the wait. Dialogs created without a waiting time must behave exactly as they do today.

The dialog asks a user to confirm the destruction of an account, and at present nothing stands between its appearance and that confirmation. In bindViews the close, cancel and confirm buttons each get this fragment as their click listener, in three equal lines, and after that all three are live. A tap that lands on confirm while the window is still coming up counts just as much as a considered one. For most dialogs that is fine, but for this one the weight of the two answers is very different.

The configuration channel for such an option is already there and unused. The factory builds a Bundle, sets it as the fragment's arguments and returns, without putting anything into it, and onCreate only calls super. So a dialog has no way to be told how cautious it should be. Arguments are also the right carrier, because the framework keeps them across recreation, whereas a plain setter on the instance would be forgotten when the fragment is rebuilt.

I want the wait to be opt-in. The fragment that owns this dialog creates it through newInstance() with no arguments, and that call has to keep giving a dialog whose confirm button works immediately. I therefore leave that factory alone and add an overload taking a number of seconds, which starts from the plain one and stores the value in its Bundle. The consequence is that the wait appears nowhere until a caller asks for it, which is the compatible choice: how long to wait belongs to the screen, not to the dialog.

The simplest way to block confirm would be to let the click through and ignore it while time remains. I prefer disabling the view. onClick hands every click on to onClickAdvice, and the handling behind it probably closes the dialog whichever button was pressed, so an ignored confirm would need a special case there. A disabled TextView does not call its listener when tapped, so that whole path stays as it is, and accessibility services also learn that the button is not available.

Another option would be a single delayed message that enables the button at the end. That gives the user no clue why confirm does not react, and a button that looks dead invites repeated tapping. A CountDownTimer gives both the periodic update and the final unlock, runs its callbacks on the main thread when started there, and can be cancelled. I keep the text from the layout and add the seconds to it, so whatever wording the button has is preserved and comes back unchanged when the wait ends.

The timer has to follow the visible life of the dialog, not its creation. The purpose is to give the user time to read, so seconds spent with the app in the background should not count. Starting it in onStart and cancelling it in onStop does that, and it also means no timer outlives the window it updates. When the dialog comes back, a new timer starts from the amount that was left, held in confirmRemaining.

Rotation needs one more piece. The fragment is rebuilt, so the amount left must travel in the saved state. onSaveInstanceState writes confirmRemaining, and onCreate prefers that value over the one from the arguments. The distinction between no saved state and a saved zero matters here: zero means the wait is already served, and the Elvis operator falls back to the arguments only when the Bundle itself is null. A user who has waited once is not made to wait again after turning the phone.

Take a caller that asks for five seconds. Under the present lines there is no such request to make, and confirm accepts a tap as soon as the dialog is up. Under the new lines onCreate sets confirmRemaining to 5000, onStart disables the button, and the label gets (5s) after it, since 5000 plus 999 divided by 1000 is 5 in whole numbers. With 3200 milliseconds left the same sum gives 4, and with a single millisecond left it still gives 1, so the user never sees a zero on a button that is still locked.

If the device rotates at that 3200 mark, 3200 is what goes into the saved state, and the rebuilt dialog opens at (4s) and runs on from there. By contrast, a dialog from newInstance() finds no delay in its arguments, confirmRemaining is 0, and startConfirmCountdown returns before it touches the button at all. Neither the text, the opacity nor the enabled state is written in that case, which is how I make sure existing dialogs look and act as they do now.

I choose a tick of 200 milliseconds instead of a full second. Some Android releases skip the last tick when less than one interval is left, so with a one-second interval the label could sit on 2 until the end. A shorter interval also keeps confirmRemaining close to the truth, so a stop between ticks normally costs the user about a fifth of a second at most. Since most ticks then land within the same second, I write the text only when it differs, which avoids needless layout work.

Odd values are easy to settle. A negative delay makes no sense, so it is raised to zero and behaves like no delay. The multiplication by 1000 is done as a Long, so even a very large Int does not overflow. The button is dimmed to half opacity while waiting and set back to 1 afterwards. That assumes the layout draws it fully opaque, which is probably so but worth a look.

The same instance may be shown more than once, as the owning fragment keeps its dialog in a field. After a removal the fragment should go through onCreate again with no saved state, so the wait starts from the full delay. That seems right to me: each new appearance is a new decision. The view reference and label are dropped in onDestroyView, so a later showing binds to its own button and never reads a label that already carries a number.

The header comment describes the dialog's flow down to the click handling, and it would be incomplete without the waiting state, so I extend it. I also document the overload, because what counts as waiting time is not obvious from an Int parameter. The wording (5s) is plain text in the code and not a string resource. It is short and sits behind the existing label, so I accept that for now.

A test should pin down the compatible case first: a dialog from newInstance() has confirm enabled with its layout text right after showing. Then, with a delay of five seconds, confirm is disabled and ends in (5s), a performed touch on it does not reach the callback, and cancel still does. After the main looper is moved past five seconds, confirm is enabled and its text is the original again. Finally, recreating the host midway should continue from the remaining time, and recreating it after the end should leave confirm enabled.

@@ -5,7 +5,9 @@
  * dismissSafely and onDismiss, so isShown follows the dialog's visible life. show removes any
  * earlier copy of this fragment before showing; if that throws, showByReflection adds the fragment
  * with a state-loss commit instead. A click goes from onClick to onClickAdvice with a join point
- * built from the companion's static part, and then to handleClick.
+ * built from the companion's static part, and then to handleClick. When newInstance is given a
+ * confirm delay, the confirm button stays disabled and shows the seconds left until the dialog has
+ * been on screen for that long; cancel and close work all the time.
  */
 package com.quateto.shenguanji.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,8 +47,25 @@
     private var activity: Activity? = null
     private var callback: DialogCallback? = null // 定义回调
 
+    /**
+     * The confirm button and its text from the layout, held from bindViews until onDestroyView so
+     * that the countdown can rewrite the text and put it back.
+     */
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds still to wait before confirm can be pressed; 0 means there is nothing to wait for.
+     */
+    private var confirmRemaining = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the wait it had left, which may be 0; only a newly shown
+        // one starts from the full delay.
+        confirmRemaining = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING)
+            ?: initialConfirmDelay()
     }
 
     /**
@@ -93,6 +113,30 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    /**
+     * The countdown pauses here, so time spent in the background does not count as waiting.
+     */
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining)
+    }
+
+    override fun onDestroyView() {
+        confirmView = null
+        confirmLabel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -166,6 +210,67 @@
         clostBtn.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        confirmView = confirmButton
+        confirmLabel = confirmButton.text
+    }
+
+    /**
+     * The delay from the arguments in milliseconds; a missing or negative one counts as 0.
+     */
+    private fun initialConfirmDelay(): Long {
+        val seconds = arguments?.getInt(ARG_CONFIRM_DELAY, 0) ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Locks the confirm button and counts down from confirmRemaining. With nothing left to wait
+     * for, the button is not touched at all.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmRemaining <= 0L) {
+            return
+        }
+        showConfirmWaiting()
+        confirmTimer = object : CountDownTimer(confirmRemaining, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                showConfirmWaiting()
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                confirmTimer = null
+                showConfirmReady()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private fun showConfirmWaiting() {
+        val button = confirmView ?: return
+        val seconds = (confirmRemaining + 999L) / 1000L
+        val text = "$confirmLabel (${seconds}s)"
+        button.isEnabled = false
+        button.alpha = CONFIRM_WAITING_ALPHA
+        // Several ticks fall within one second; only a changed text is worth a new layout pass.
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
+    private fun showConfirmReady() {
+        val button = confirmView ?: return
+        button.isEnabled = true
+        button.alpha = 1f
+        button.text = confirmLabel
     }
 
     override fun onClick(view: View) {
@@ -205,6 +310,15 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_REMAINING = "confirm_remaining_millis"
+
+        /**
+         * Well below one second, so the label changes on time and a pause loses little of the wait.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+
         /**
          * Built once when the companion is initialized, and passed into every join point that
          * onClick creates.
@@ -237,5 +351,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns a fresh instance whose confirm button can be pressed only after the dialog has
+         * been on screen for confirmDelaySeconds. Zero or less means no wait.
+         */
+        @JvmStatic
+        fun newInstance(confirmDelaySeconds: Int): AccountDestroyDialog {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
+            return fragment
+        }
     }
 }
